The invert blend gives an incomplete result when the output raster is not the same object as the destination raster. Pixels under a fully transparent source, and destination pixels that lie outside the source, are never written, so the output keeps whatever it held before, typically zeros in a fresh raster. Every destination pixel that the source leaves alone should arrive in the output unchanged. If the output covers less than the destination, only the part they share should be written. Composing in place, and the colours of inverted pixels, must stay as they are.

The compositing contract in the platform hands `compose` three rasters: a source, a destination to read and an output to write. The output may be the destination itself, but it does not have to be. The present code works as if it always were. It visits only the overlap of `src` and `dstIn`, and when the source alpha is 0 it goes straight to the next pixel without touching `dstOut`. That is harmless in place, because the pixel already holds its final value, and wrong for a separate raster.

Take one pixel where `dstIn` holds opaque red, 0xFFFF0000, the source alpha is 0, and `dstOut` is a newly allocated ARGB raster full of zeros. Today the `continue` fires and the output stays 0x00000000, so a red pixel turns into a transparent hole. With the change the red data elements are carried across and the output reads 0xFFFF0000. If `dstOut` and `dstIn` are the same object, both versions leave the pixel at 0xFFFF0000.

The second gap has the same cause but sits in the bounds. Suppose the source is 4 pixels wide and the destination and output are both 10 wide, all starting at x 0. The present rectangle is 4 wide, so columns 4 to 9 of the output are never written, whatever the source alpha is. Fixing only the alpha case would leave those columns stale. So for a separate output I walk the whole area shared by `dstIn` and `dstOut`, and treat a position outside the source bounds as alpha 0. The bounds check has to come before the source is read, since reading a raster outside its bounds is an error.

The obvious alternative is to copy the destination into the output in bulk before the loop and leave the loop alone. I reject it because the contract also lets the output be the same object as the source. A bulk copy would then overwrite the source before its alpha had been read, and the blend would take its coverage from destination pixels. Working pixel by pixel avoids this: the source alpha at a position is read first, and only then is that position written.

In place, I keep the visit limited to the overlap with the source and write nothing for transparent pixels. An identity check on the two rasters is enough to decide this. Two distinct raster objects over the same storage at the same position would merely have pixels rewritten with their own values, which costs some time but does not alter the result.

The copy should move the raw data elements rather than go through `getRGB` and back. Converting to packed ARGB and back can lose precision in some colour models, premultiplied ones for instance, and an untouched pixel ought to be exactly untouched. The `dstPixel` buffer already serves reads from `dstIn` and writes to `dstOut`, so it can be reused here as well.

Clipping to the output bounds matters now that the walk is wider. An output that covers the source overlap but not all of the destination works today, and walking the full destination would push writes past its edge. Intersecting with `dstOut` prevents that. It also means that an output smaller than the overlap gets the part it can hold, where today the write would run outside the raster. If the rasters do not meet at all, the intersection has no positive extent in at least one direction and nothing is written.

A test should compose into a separate output pre-filled with a recognisable value, using a source that is smaller than the destination and has both transparent and opaque pixels. Uncovered and transparent positions should match the destination exactly, and opaque ones should match the in-place result. Further cases worth pinning down are an output that is the source object itself, and an output smaller than the destination. The description at the top also needs to state what happens to pixels that the source leaves alone.

@@ -2,7 +2,9 @@
  * Inverts the destination under the source's coverage within the overlap of the two rasters. For
  * each non-transparent source pixel, the bitwise complement of the destination RGB is drawn over
  * the destination with that pixel's alpha. Only the source alpha is used, never the source colour,
- * so a fully opaque source gives a pure inversion.
+ * so a fully opaque source gives a pure inversion. Destination pixels that the source leaves
+ * alone, because its alpha is zero there or because they lie outside it, reach the output
+ * unchanged.
  */
 package com.belvovio.metadata.internal.graphics.internal.blend;
 
@@ -19,7 +21,16 @@
 
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        Rectangle rect = src.getBounds().intersection(dstIn.getBounds());
+        Rectangle srcBounds = src.getBounds();
+
+        // When the output is the destination itself, the pixels that the source leaves alone
+        // already hold their result and only the overlap with the source needs a visit. A separate
+        // output holds unrelated data, so every destination pixel has to be written to it.
+        final boolean inPlace = dstOut == dstIn;
+        Rectangle rect = dstIn.getBounds().intersection(dstOut.getBounds());
+        if (inPlace) {
+            rect = rect.intersection(srcBounds);
+        }
 
         Object srcPixel = srcModel.getDataElements(0, null);
         Object dstPixel = dstModel.getDataElements(0, null);
@@ -29,10 +40,14 @@
 
         for (int x = rect.x; x < maxX; x++) {
             for (int y = rect.y; y < maxY; y++) {
-                int srcRgba = srcModel.getRGB(src.getDataElements(x, y, srcPixel));
-                int alpha = (srcRgba >> 24) & 0xFF;
-                //skip fully transparent pixels
-                if (alpha == 0) continue;
+                int alpha = srcBounds.contains(x, y) ? readSourceAlpha(src, x, y, srcPixel) : 0;
+                //nothing to invert here, but a separate output still needs the destination pixel
+                if (alpha == 0) {
+                    if (!inPlace) {
+                        copyDestinationPixel(dstIn, dstOut, x, y, dstPixel);
+                    }
+                    continue;
+                }
                 int dstRgba = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
 
                 // The alpha is complemented too, but only the RGB bytes of invertedColor are read
@@ -74,4 +89,17 @@
             }
         }
     }
+
+    private int readSourceAlpha(Raster src, int x, int y, Object srcPixel) {
+        int srcRgba = srcModel.getRGB(src.getDataElements(x, y, srcPixel));
+        return (srcRgba >> 24) & 0xFF;
+    }
+
+    /*
+     * Copies the raw data elements, so that no colour conversion can alter the pixel. This has to
+     * happen pixel by pixel, after the source alpha was read, since the output may be the source.
+     */
+    private void copyDestinationPixel(Raster dstIn, WritableRaster dstOut, int x, int y, Object dstPixel) {
+        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixel));
+    }
 }
